Every link event callback set up in `open` repeats the same code for passing the event on to the registered listeners, and `onMessage` does it slightly differently from the rest. Any change to the locking or copying has to be made four times and can easily drift. Keep that logic in one place, with no change in which listeners are called, in what order, or with which arguments.

The callback that `open` installs on the link has four methods, and each contains the same steps: create an `ArrayList<SppCallback>`, fill it from `listeners` inside `synchronized(listeners)`, then loop over the copy outside the lock. Only the method called on each listener differs. The copy matters, because it lets a listener add or remove itself during a callback without disturbing the loop, and it keeps listener code from running under the lock. With four copies of that rule, one careless change to a single callback would break it for one event only, which is hard to notice.

I want one private helper, `dispatchToListeners`, that takes the snapshot and applies a given call to each listener in it. Each callback then states only which event it forwards. I considered a helper that merely returns the snapshot, but that would leave four loops behind and would still allow a caller to iterate `listeners` directly. Making the helper `inline` means that no lambda object is created per event, which is worthwhile because `onMessage` probably fires often. Keeping it private adds nothing to what subclasses see, and several of them, such as `SppDeviceManager`, already declare their own `addListener` and `removeListener` overloads.

The one real difference between the callbacks is the `listeners.isNotEmpty()` check in `onMessage`, which avoids the copy when nobody is registered. It does not affect the outcome, since looping over an empty copy calls nobody. I take the snapshot with `toList()`, which returns the shared empty list for an empty collection, so the saving now applies to all four events and the special case can go. The comment describing `onMessage` as the only callback that skips copying would become false, so it goes too.

Suppose listeners A and B are registered and A removes itself while handling `onStatus("x")`. Today the copy holds A and B, so both receive "x", and only B remains registered afterwards. With the helper, the snapshot is also A then B, and the result is the same. With no listeners, `onStatus("x")` today fills an empty `ArrayList` and loops zero times, while the helper gets an empty list and also loops zero times. An exception thrown by a listener still leaves the loop and reaches the caller of the callback, because the helper catches nothing.

`onConnected` needs some care, because it does more than forward the event: after the loop it calls `DeviceFinder.saveHistoryAddress` when both the address and `productCode` are non-empty. That block has to stay after the dispatch, so that listeners are still notified before the address is stored. A test should pin down this order, the registration order of calls for each of the four events, and a listener that removes itself during a callback while a later one is still called. It should also check that an event with no listeners passes quietly.

@@ -45,6 +45,14 @@
     }
 
 
+    /** Calls [event] for each listener in a snapshot of [listeners], outside the lock. */
+    private inline fun dispatchToListeners(event: (SppCallback) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (next in snapshot) {
+            event(next)
+        }
+    }
+
     fun connect(address: String): Boolean {
         connectState = ExportPacket()
         var success = false
@@ -69,29 +77,13 @@
         link.setLinkListener(this)
         link.setCallback(object : SppCallback {
             override fun onMessage(line: String?) {
-                // This is the only callback that skips copying when no listener is registered.
-                if (listeners.isNotEmpty()) {
-                    val ls = ArrayList<SppCallback>()
-                    synchronized(listeners) { ls.addAll(listeners) }
-                    for (next in ls) {
-                        next.onMessage(line)
-                    }
-                }
+                dispatchToListeners { it.onMessage(line) }
             }
             override fun onStatus(line: String?) {
-                val ls = ArrayList<SppCallback>()
-                synchronized(listeners) { ls.addAll(listeners) }
-                for (next in ls) {
-                    next.onStatus(line)
-                }
+                dispatchToListeners { it.onStatus(line) }
             }
             override fun onConnected(line: String?, name: String?) {
-                val ls = ArrayList<SppCallback>()
-                synchronized(listeners) { ls.addAll(listeners) }
-
-                for (next in ls) {
-                    next.onConnected(line, name)
-                }
+                dispatchToListeners { it.onConnected(line, name) }
 
                 // The address is stored only when both the address and productCode are non-empty.
                 if (line != null && line.isNotEmpty()) {
@@ -101,11 +93,7 @@
                 }
             }
             override fun onDisconnected(address: String?) {
-                val ls = ArrayList<SppCallback>()
-                synchronized(listeners) { ls.addAll(listeners) }
-                for (next in ls) {
-                    next.onDisconnected(address)
-                }
+                dispatchToListeners { it.onDisconnected(address) }
             }
         })
         link.setUuid(sppUuid)
